The provider interface gives shared spellings for the keys of thirteen screens, but nothing can tell whether an implementation's map really covers them. A forgotten screen, or an entry whose key differs only in case, just makes a lookup return null, so that screen's load data is silently absent.

Let any provider report which of the known screens have no entry, and which of its entries use a key that is not one of the known ones. Both reports should come back in a stable order and leave the map alone. Existing implementations and callers must keep working unchanged.

The interface asks an implementation for one thing, `screensLoadAuto`, a mutable `HashMap` from string keys to `ScreenLoadAuto`. The companion object supplies the `PROVIDER_KEY_SCREEN_...` constants, but they are only loose strings. No value in the interface says "these are all the screens", so no code can ask whether a given map covers them. Anyone who wants that answer has to repeat the thirteen constants in their own list.

This matters because the failure is quiet. As the KDoc on the property says, `get` on an absent key returns null and lookups compare whole strings, case included. A screen that nobody registered and a screen registered under a slightly wrong key therefore look the same to the caller: both give null. The key values make such a slip easy, since `PROVIDER_KEY_SCREEN_CONFIRMATION` holds "DefaultOrderTrackerFragment", which cannot be guessed from the constant's name.

I want two questions answered, because one alone does not explain the fault. `findMissingProviderKeys()` returns the known keys without an entry, and `findUnknownProviderKeys()` returns the map's keys that are not known. A forgotten screen appears only in the first result. A misspelled one appears in both, and seeing the two strings side by side points straight at the typo.

Take a map that has the right keys for twelve screens but stores the FAQ entry under "FaqFragment". Today, `screensLoadAuto[PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ]` looks up "FAQFragment" and returns null, and nothing more can be learned from the interface. With the new functions, the missing list is "FAQFragment" and the unknown list is "FaqFragment". For an empty map, the missing list holds all thirteen keys, from "HomeFragmentV2" to "ContactUsFragment", while the unknown list is empty.

Both functions need the known keys as a collection, so I add `PROVIDER_KEYS` to the companion, directly after the last key constant. I build it from the constants rather than from repeated literals, so that each spelling still lives in one place. Collecting the constants by reflection would avoid the manual list, but it would depend on a naming prefix and could break when names are shrunk in a release build. The cost of the explicit set is that a new constant must also be put there, so the comment above the constants says so. If somebody forgets, an entry under the new key is reported as unknown, which at least makes the omission noticeable.

The functions belong on the interface with bodies, because they depend only on `screensLoadAuto` and the companion. `ScreenLoadAutoProviderImpl` implements the interface, and `TrackingViewModel` receives it as a constructor parameter. An abstract member would force the implementation to change, whereas a member with a body leaves it compiling as it is. The type and meaning of `screensLoadAuto` stay the same, and so do the existing constant values. I considered throwing when a key is missing, but an implementation may leave a screen out or carry an extra one on purpose, so the caller should decide what a non-empty result means.

Order needs a little care. `setOf` keeps insertion order, so filtering `PROVIDER_KEYS` gives the missing keys in the order in which the set lists them. The unknown keys come out of a `HashMap`, whose iteration order is unspecified, so I sort them. Without the sort, a test or a printed message could vary for the same entries. Since the map is mutable, both functions read it on each call instead of remembering a result, and neither writes to it.

The check is deliberately limited to keys. An entry stored under the right key but with the wrong name or type still counts as present, and the KDoc states this so that an empty result is not read as more than it is. I cannot go further without relying on the members of `ScreenLoadAuto`, which would tie this interface to details that it does not use now. The header comment also needs an adjustment, because it says that the constants only fix the spelling, and they now define the set of known screens as well.

A test can use a small anonymous implementation with a map that it fills itself. It should pin down the empty map, a full map giving two empty lists, the "FaqFragment" case giving one key in each list, and two extra keys coming back sorted. It should also assert that `PROVIDER_KEYS` has thirteen elements, which guards against two constants sharing a value. A further test that the real implementation has no missing keys would probably be worthwhile, but whether it registers all thirteen screens still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a mutable map from string keys to ScreenLoadAuto objects, together with shared string
  * constants for thirteen screens. Each screen has one PROVIDER_KEY constant and a NAME and TYPE
- * pair. The map's contents come from whatever implements this interface, so the constants only fix
- * the spelling that lookups and entries agree on.
+ * pair. The map's contents come from whatever implements this interface. The constants fix the
+ * spelling that lookups and entries agree on, and PROVIDER_KEYS collects the keys so that a
+ * provider can report where its map and the known screens differ.
  */
 package com.vallaro.analytics.screenautoload
 
@@ -15,9 +16,27 @@
      */
     val screensLoadAuto: HashMap<String, ScreenLoadAuto>
 
+    /**
+     * Returns the keys from [PROVIDER_KEYS] that have no entry in [screensLoadAuto], in the order
+     * of [PROVIDER_KEYS]. The list is empty when every known screen is covered. Only keys are
+     * checked, not whether an entry carries the right name or type.
+     */
+    fun findMissingProviderKeys(): List<String> =
+        PROVIDER_KEYS.filterNot { screensLoadAuto.containsKey(it) }
+
+    /**
+     * Returns the keys of [screensLoadAuto] that are not in [PROVIDER_KEYS], sorted because
+     * HashMap has no fixed order. A misspelled key shows up here, while the key it was meant to be
+     * shows up in [findMissingProviderKeys].
+     */
+    fun findUnknownProviderKeys(): List<String> =
+        screensLoadAuto.keys.filterNot { it in PROVIDER_KEYS }.sorted()
+
     companion object {
         // Go by each value, not the constant's name: CONFIRMATION holds
         // "DefaultOrderTrackerFragment" and ACCOUNT_ORDER_HISTORY holds "TabHistoryOrderFragment".
+        // A key added here must be added to PROVIDER_KEYS too, otherwise its entry is reported as
+        // unknown and its absence is not reported at all.
         const val PROVIDER_KEY_SCREEN_HOME_PAGE = "HomeFragmentV2"
         const val PROVIDER_KEY_SCREEN_ACCOUNT_LOGIN = "LoginFragment"
         const val PROVIDER_KEY_SCREEN_ACCOUNT_REGISTRATION = "RegisterFragment"
@@ -31,6 +50,23 @@
         const val PROVIDER_KEY_SCREEN_CONFIRMATION = "DefaultOrderTrackerFragment"
         const val PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ = "FAQFragment"
         const val PROVIDER_KEY_SCREEN_SUPPORT_HELP_CONTACT_US = "ContactUsFragment"
+
+        /** The provider keys of all known screens, in the order of the constants above. */
+        val PROVIDER_KEYS: Set<String> = setOf(
+            PROVIDER_KEY_SCREEN_HOME_PAGE,
+            PROVIDER_KEY_SCREEN_ACCOUNT_LOGIN,
+            PROVIDER_KEY_SCREEN_ACCOUNT_REGISTRATION,
+            PROVIDER_KEY_SCREEN_ACCOUNT,
+            PROVIDER_KEY_SCREEN_ACCOUNT_MY_PROFILE,
+            PROVIDER_KEY_SCREEN_ACCOUNT_SAVED_ADDRESSES,
+            PROVIDER_KEY_SCREEN_ACCOUNT_ORDER_HISTORY,
+            PROVIDER_KEY_SCREEN_ACCOUNT_COUPON,
+            PROVIDER_KEY_SCREEN_CART_CURRENT,
+            PROVIDER_KEY_SCREEN_CHECKOUT_DETAILS,
+            PROVIDER_KEY_SCREEN_CONFIRMATION,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_CONTACT_US
+        )
 
         // Every NAME below is "<TYPE>.<page>", with the part before the dot equal to its paired
         // TYPE, e.g. "account.login" with "account". Changing a TYPE means changing the prefix of
